The solution list always shows the heading "解决方案", whatever screen opened it. Entry points that present the list under their own section name have no way to carry that name over. Callers should be able to pass an optional title when opening the list. Screens that pass nothing should keep today's heading.

Today `initView` calls `initTitle("解决方案")` with a literal string, so the heading is fixed no matter how the activity is started. The activity is opened from the home tab's "more" handler with a bare `Intent` that targets this class. A home section with its own name therefore lands on a page titled differently from the section the user tapped. The data query does not depend on the title, so letting the caller choose it is purely a presentation option.

I want to read an optional string extra from `getIntent()` in `initView` and fall back to the current literal when the extra is missing, empty or only whitespace. I considered overriding a title hook in the base class, but that would still hard-code one title per subclass, and the need here is per launch. An Intent extra is the usual channel for that. For the key I add a public constant so callers do not repeat a raw string. I also add a static `come(Context, String)` helper, matching how `SolutionDetailActivity.come(mContext, item)` is already used here. That helper needs the `Context` and `Intent` imports.

Compatibility is the main edge case. The existing caller builds its `Intent` without extras, so `getStringExtra` returns null and the page still shows "解决方案", exactly as now. A launch with the extra set to "热门方案" shows "热门方案". A launch with "" or "  " falls back to "解决方案", so a careless caller cannot produce a blank header. The title is resolved before `super.initView()` runs, in the same order as today. The query built in `doHttpForRefresh` is untouched, so the request the server sees does not change.

A test should pin down three cases: no extra gives "解决方案", a non-blank extra is shown as given, and a blank extra gives the default. It should also check that `come` puts the title under the same key `initView` reads, so the two cannot drift apart.

@@ -7,6 +7,8 @@
  */
 package com.pelralia.educationproject.mvp.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import com.google.gson.Gson;
@@ -28,7 +30,16 @@
 //解决方案列表
 public class SolutionListActivity extends BaseRefreshActivity<SolutionListPresenter> implements SolutionListContract.SolutionListView {
 
+    // Optional Intent extra: page title to show instead of the default "解决方案".
+    public static final String EXTRA_TITLE = "extra_title";
+
     SolutionListAdapter adapter;
+
+    public static void come(Context context, String title) {
+        Intent intent = new Intent(context, SolutionListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     public void doHttpForRefresh(boolean isRefresh, boolean isLoadMore) {
@@ -55,7 +66,12 @@
 
     @Override
     public void initView() {
-        initTitle("解决方案");
+        // Use the caller's title when given; a missing or blank one keeps the default heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "解决方案";
+        }
+        initTitle(title);
         super.initView();
         adapter = new SolutionListAdapter();
         recyclerView.setAdapter(adapter);
